The favourite event entry is lopsided. Latitude and longitude can be read but never set, so an entry that the favourites screen builds by hand from a broadcast always has null coordinates. Company name and thumbnail can be set but never read back, so whatever goes into them is lost to every caller. Every field of an entry should be both settable and readable, so that a hand-built entry can carry the same data as a parsed one. The comments that describe the current gaps should then say what is true.

The reply type has two layers. The outer class holds status, message, code and the events list, and it exposes getters only, which fits a value that only ever comes from parsing a server reply. The inner Events class is different. The favourites screen creates instances of it directly with the no-argument constructor and fills them field by field, so it has setters as well. Most fields have both halves, but four of them do not. event_latitude and event_longitude have a getter and no setter. company_name and thumb_image have a setter and no getter.

The comments at the top of the file and on the two write-only setters describe this asymmetry rather than justify it. Nothing in the class suggests that any of the four fields must be protected. They are plain strings, like their neighbours, and they get filled by reflection when the reply is parsed, since the field names match the JSON keys with underscores. The asymmetry is just an inconsistency, and it costs something in practice.

First, an entry built by hand cannot carry coordinates at all. If the "eventData" broadcast that the favourites screen listens to includes a latitude and a longitude, there is nowhere to put them. Anything downstream that calls getEvent_latitude() on such an entry gets null, while the same call on a parsed entry gets a value. The requestPickup path takes an Events instance, and it is the kind of place that would want a location. So the hand-built entry and the parsed entry behave differently for no reason the class states.

Second, company_name and thumb_image are write-only. A caller can store a company name, but neither the adapter nor anything else can read it back. The value parsed from the server is also unreachable through the class. Writing a value that can never be read is dead weight, and it pushes callers to work around the class, for example by keeping a parallel field elsewhere.

The simplest fix is to make Events uniform: one getter and one setter per field, in the same order as the fields are declared. That removes the special cases and the comments that exist only to warn about them. Afterwards the class needs no explanation beyond what it is for. Giving every field a getter and a setter also matches the pattern the other eight fields already follow, so the new accessors copy that exact shape. The getter is named get plus the field name with its underscore kept, and the setter is named set plus the field name and assigns this.field.

I consider two other directions and reject both. One is to remove the setters for company_name and thumb_image, on the view that they are unused. That is unsafe: the favourites screen probably calls them when it builds an entry from the broadcast, and removing them would break that code. The other is to add a constructor that takes every field, so a hand-built entry is made in one call. That would add a second way to build entries without fixing the missing accessors. It would also make callers pass twelve positional strings, which is easy to get wrong. The no-argument constructor must stay anyway, because the favourites screen uses it. Filling in the accessors is the smaller and more direct step.

Compatibility is straightforward. Only methods are added. No existing method changes its name, parameters or return value, and no field is renamed. The adapter's constructor and updateList, the presenter's calls to getStatus, getEvents, getMessage and getCode, and the screen's use of new Events() all compile and behave as they do now. Parsing is unaffected because it works on the fields, and the field names and types stay the same. The outer class keeps its getters-only shape on purpose, since nothing builds it by hand, and I leave it alone.

Here is a concrete example. Today, an entry made with new Events() and then setCompany_name("North Hall") keeps "North Hall" internally, but no call can return it. After the change, getCompany_name() on that entry returns "North Hall". In the same way, an entry built by hand today returns null from getEvent_latitude() whatever the broadcast contained, because there is no way to store a value. After the change, setEvent_latitude("12.97") followed by getEvent_latitude() returns "12.97". An entry that is never given a latitude still returns null, exactly as now.

For a parsed entry, nothing observable changes except that two more values become readable. If the reply contains "thumb_image": "t.jpg", the field already holds "t.jpg" today, and after the change getThumb_image() returns it. If the reply has no thumb_image key, the getter returns null. That is the same default the other getters give for missing keys.

The comments need care, because several of them become false. The file header says that event_latitude and event_longitude have getters only and stay null on a hand-built entry, and that company_name and thumb_image have setters only. I rewrite it to say that every field of Events has both a getter and a setter, so a hand-built entry can hold everything a parsed one can. The javadoc on setCompany_name says the value is write-only and never read back. The javadoc on setThumb_image says "Write-only, like company_name." Both go, because the statements stop being true, and the new getters make them pointless. I also extend the Events class javadoc with one sentence saying every field has a matching getter and setter, so the rule is stated where a reader first meets the class.

Some comments stay as they are because they remain accurate. The note on the events list, that null means the reply had no events key and differs from an empty list, is untouched. So is the note that is_fav is text and that setIs_fav changes it in place.

There are a few edge cases. Setting a field to null is allowed, and the getter then returns null; that is consistent with every other setter in the class, none of which rejects null. The coordinate setters take strings, like the getters return, because the field type is String. Converting them to numbers would change the parsed format and break the getters' return type. Repeated sets simply overwrite, as with the other fields.

A test for this should build an entry with the no-argument constructor, set each of the twelve fields to a distinct string, and check that each getter returns exactly what was set. That round trip pins the uniformity the change is about, and it would catch a future accessor that writes the wrong field. A second check should confirm that a new entry returns null from all four previously lopsided getters before anything is set. A parsing test, if one exists for these replies, should confirm that company_name and thumb_image from a sample reply are now readable, and that latitude and longitude still come through unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds the favourites reply: the status fields plus a list of Events. Unlike most reply types
- * here, Events has setters for most of its fields, so an entry can be filled by hand as well as by
- * parsing. event_latitude and event_longitude have getters only, so they stay null on an entry
- * built by hand. company_name and thumb_image have setters only.
+ * here, Events has a getter and a setter for every field, so an entry can be filled by hand as
+ * well as by parsing, and every value put into it can be read back.
  */
 package com.dorterix.response;
 
@@ -39,6 +38,7 @@
 
     /**
      * One favourite event; FavFragments also builds these from the "eventData" broadcast.
+     * Every field has a matching getter and setter.
      */
     public static class Events {
 
@@ -79,9 +79,10 @@
             this.company_id = company_id;
         }
 
-        /**
-         * Write-only in this class: nothing here reads company_name back.
-         */
+        public String getCompany_name() {
+            return company_name;
+        }
+
         public void setCompany_name(String company_name) {
             this.company_name = company_name;
         }
@@ -98,8 +99,16 @@
             return event_latitude;
         }
 
+        public void setEvent_latitude(String event_latitude) {
+            this.event_latitude = event_latitude;
+        }
+
         public String getEvent_longitude() {
             return event_longitude;
+        }
+
+        public void setEvent_longitude(String event_longitude) {
+            this.event_longitude = event_longitude;
         }
 
         public String getStart_date() {
@@ -126,9 +135,10 @@
             this.image = image;
         }
 
-        /**
-         * Write-only, like company_name.
-         */
+        public String getThumb_image() {
+            return thumb_image;
+        }
+
         public void setThumb_image(String thumb_image) {
             this.thumb_image = thumb_image;
         }
